On the crop screen, a rotate button can only turn the picture by a fixed 90 degrees per tap. Someone who wants the opposite quarter turn has to tap three times, and no button can be offered for it or for a half turn. Let whoever sets up a rotate button choose how far each tap turns the image, including negative amounts for turning the other way. Amounts that are not quarter turns, or that leave the picture where it was, should be refused when the button is set up. Buttons set up as they are today must keep turning by 90.

The rotate branch of the listener calls rotateImage(90) on the crop view, with the number written straight into the call. The listener's constructor takes only the activity and an action code, so nothing a caller passes can influence that amount. Every listener built with code 3 therefore behaves identically, and a button for the opposite turn or for a half turn cannot be expressed with this class at all.

The cost lands on the person cropping. If a photo needs the quarter turn opposite to the one 90 gives, they tap three times, assuming rotateImage adds to the current rotation, which its use here strongly suggests. Each intermediate step probably redraws the image too. The crop view already takes the angle as an argument, so the restriction comes from this listener alone.

The obvious alternative is another action code, say one for rotating the other way. I don't like that here because the class comment promises that any unlisted code crops. Claiming a new number changes the meaning of a value that does something today, and CropperActivity already constructs a listener with code 4. A code per angle would also repeat the whole rotate branch, binding check included, for the sake of one different number. The angle is a property of the rotate action, so I carry it as a value beside the code.

That gives a third constructor parameter, rotationDegrees, stored in a final field just as action and activity are. The two-argument constructor stays and delegates with a quarter turn, so CropperActivity, which builds all its listeners with an activity and a code, compiles as it is and its rotate button still turns by 90. The field is fixed per instance, which suits a class where each button gets its own listener object; a mutable step would let a button change behaviour under the user for no benefit.

Negative input needs care, because -90 is the natural way to ask for the opposite turn and I only know that the crop view copes with 90. Java's remainder keeps the sign of the dividend, so a bare rotationDegrees % 360 would still give -90. I add a full turn and take the remainder again, which yields 270. The view then only ever receives 90, 180 or 270. It still has to be checked on a device that rotateImage treats 180 and 270 as sensibly as 90, but those are ordinary positive angles and the risk looks small.

Not every integer makes sense as a step. Zero or 360 would produce a button that appears dead, and 45 would tilt the image, which is not what a quarter-turn control is for and may not suit the crop window. I reject both groups with an IllegalArgumentException in the constructor, so the mistake surfaces when the screen is set up and not on some later tap. The check applies whatever the action code is, even though only code 3 reads the value; that is simpler than a conditional rule, and callers with other codes have the shorter constructor, whose default always passes.

Concretely, a listener built with code 3 and no angle calls rotateImage(90) now and calls rotateImage(90) afterwards: 90 % 360 is 90, plus 360 is 450, and the remainder is 90 again. For the opposite turn there is no way to ask at present, and the tap sends 90 regardless. With the new parameter set to -90, the sum is 270 and a single tap sends rotateImage(270), matching what three taps of 90 should add up to. An input of -450 reduces to the same 270.

The class comment says that code 3 rotates, so it should mention the step and its default. A test should pin down that the two-argument constructor leaves rotationDegrees at 90, that -90 is stored as 270 and 180 as 180, and that 0, 360 and 45 are refused. With a binding holding a fake crop view, it should also confirm that a tap with code 3 passes the stored angle through. No button uses another step yet; adding one to the screen is a separate layout decision.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the crop screen's buttons to the CropImageView held in the activity's binding,
  * chosen by the action code given at construction. Code 0 and any unlisted code crop, 1 closes the
- * screen, 2 toggles the flip state and 3 rotates. Every branch except 1 reads activity.binding and
- * throws an uninitialized-property exception naming "binding" if it is still null. These listeners
- * must therefore only fire after the activity has assigned its binding.
+ * screen, 2 toggles the flip state and 3 rotates. The rotation step is a quarter turn unless another
+ * one is given at construction. Every branch except 1 reads activity.binding and throws an
+ * uninitialized-property exception naming "binding" if it is still null. These listeners must
+ * therefore only fire after the activity has assigned its binding.
  */
 package app.invoice.ui2;
 
@@ -15,6 +16,10 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.croper.CropImageView;
 
 public final class CropperClickListener implements View.OnClickListener {
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
     /**
      * Fixed per instance; one listener object is created for each button.
      */
@@ -22,7 +27,28 @@
 
     public final CropperActivity activity;
 
+    /**
+     * Degrees passed to the crop view on each tap when action is 3; always 90, 180 or 270. The
+     * other actions ignore it.
+     */
+    public final int rotationDegrees;
+
     public CropperClickListener(CropperActivity activity, int action) {
+        this(activity, action, QUARTER_TURN);
+    }
+
+    /**
+     * Creates a listener whose rotate action turns the image by the given step. The step may be
+     * negative to turn the other way, but must be a multiple of 90 that is not a whole turn.
+     */
+    public CropperClickListener(CropperActivity activity, int action, int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN != 0 || rotationDegrees % FULL_TURN == 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90 and not a whole turn: "
+                            + rotationDegrees);
+        }
+        // The remainder keeps the sign of its input, so a full turn is added to make -90 into 270.
+        this.rotationDegrees = (rotationDegrees % FULL_TURN + FULL_TURN) % FULL_TURN;
         this.action = action;
         this.activity = activity;
     }
@@ -73,7 +99,8 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((CropImageView) actionSheetBinding5.listView).rotateImage(90);
+                // The step was checked and made positive in the constructor.
+                ((CropImageView) actionSheetBinding5.listView).rotateImage(rotationDegrees);
                 return;
             }
             // Unlisted action codes fall back to cropping, the same as code 0.
